The size column can show values like "1024.00 KB" or "1024.00 MB". A file just under a unit boundary, such as 1,048,575 bytes, passes the under-1024 check but rounds up when printed. Such sizes should move to the next unit and read "1.00 MB".

convertSize keeps dividing by 1024 while the raw double is at least 1024 and a larger unit exists. It then prints the value with two decimals. The check runs on the unrounded value, but the reader sees the rounded one. Take 1,048,575 bytes. After one division the value is 1023.9990234375 KB. That is below 1024, so the loop stops there, and "%.2f" rounds it to "1024.00 KB". A size that should read as one megabyte comes out as a 1024-kilobyte figure. The same happens just below 1 GB.

The fix is to have the loop test the value as it will be printed. One option is to lower the threshold to something like 1023.995. That depends on how doubles near that constant happen to be represented, which is fragile. Another is to format first and parse the text back, but the default locale may use a comma as the decimal separator, so that is fragile too. Instead I round the current value to two places with BigDecimal.valueOf and HALF_UP, and compare that result with 1024. BigDecimal.valueOf works from the double's shortest decimal form, which is the form the formatter also rounds. I then pass the rounded BigDecimal straight to "%.2f", so the value that was tested is exactly the value printed. Two imports from java.math are needed.

Everything else stays as it is. Byte counts under 1024 are whole numbers, so 1023 still prints "1023.00 B". 1536 still gives 1.50 KB. 5,000,000,000 still divides down to about 4.6566 and prints 4.66 GB. The unitIndex bound still stops at GB, so anything that rounds to 1024 GB or more stays in GB, as the doc comment says.

Under the new logic, 1,048,575 bytes rounds to 1024.00 KB, so the loop divides once more. That gives about 0.999999 MB, which prints as 1.00 MB. The doc comment needs to say that the comparison uses the rounded value, and this case makes a good extra example there. A test should pin down 1,048,575 → "1.00 MB", 1023 → "1023.00 B" and 1536 → "1.50 KB".

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -84,19 +86,24 @@
 	}
 
 	/**
-	 * Divides by 1024 until the value is under 1024 or already in GB, then formats with two
-	 * decimals: 1536 gives 1.50 KB, 5,000,000,000 gives 4.66 GB, and larger sizes stay in GB.
+	 * Divides by 1024 until the value, rounded to two decimals, is under 1024 or already in GB,
+	 * then formats that rounded value: 1536 gives 1.50 KB, 1,048,575 gives 1.00 MB rather than
+	 * 1024.00 KB, 5,000,000,000 gives 4.66 GB, and larger sizes stay in GB.
 	 */
 	private static String convertSize(long size) {
 		String[] units = { "B", "KB", "MB", "GB" };
 		int unitIndex = 0;
 		double fileSize = size;
+		BigDecimal rounded = BigDecimal.valueOf(fileSize).setScale(2, RoundingMode.HALF_UP);
 
-		while (fileSize >= 1024 && unitIndex < units.length - 1) {
+		// Compare the value as it will be printed, so a size just under a unit boundary moves on
+		// to the next unit instead of showing as 1024.00.
+		while (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unitIndex < units.length - 1) {
 			fileSize /= 1024;
 			unitIndex++;
+			rounded = BigDecimal.valueOf(fileSize).setScale(2, RoundingMode.HALF_UP);
 		}
 
-		return String.format("%.2f %s", fileSize, units[unitIndex]);
+		return String.format("%.2f %s", rounded, units[unitIndex]);
 	}
 }
